Binding the supported-banks screen to a view whose root is not a ConstraintLayout fails with a bare cast error. That happens when the layout's root is swapped, a different layout is passed by mistake, or a test builds its own tree. The error says nothing about which layout was expected, so the cause is hard to trace. The failure should say that this layout's root must be a ConstraintLayout and which type was actually found. It should still be the same kind of exception, so existing handling keeps working. The missing-view error must stay exactly as it is.

Today `bind` looks up `R.id.iv_supported_banks` with `findViewById`. If the ImageView is found, it builds the binding by casting `rootView` straight to `ConstraintLayout` inside the constructor call. A comment there already admits that this cast throws `ClassCastException` when the root has another type. The runtime produces that exception with its own generic text, which names only the two classes involved. Nothing in it names `activity_supported_banks` or says that the binding, not some caller, expected the cast. If the view is missing, the labelled block ends and the code throws a `NullPointerException` with a clear message built from `getResourceName(id)`. So the missing-id path already explains itself and the wrong-root path does not.

I want the wrong-root path to be as clear as the missing-id path. The cleanest way is a small private static helper, `requireConstraintRoot`, placed next to `inflate`. It checks `rootView instanceof ConstraintLayout` and returns the cast view when the check passes. Otherwise it throws a `ClassCastException` whose text names the layout resource and the root's actual class. `bind` then passes `requireConstraintRoot(rootView)` to the constructor instead of the inline cast. I keep the same exception type on purpose. Anything that catches `ClassCastException` around binding still works, and only the message improves.

I considered switching to an `IllegalArgumentException` or an `IllegalStateException`, since a wrong root is arguably a bad argument. That would change the exception a caller sees, and the task only asks for a better message. I also considered checking the root before the `findViewById` lookup. That would reorder the failures: a tree that lacks the ImageView and also has the wrong root would report the root first, not the missing id it reports today. Keeping the check at the point of construction preserves that order exactly.

For the layout name I reuse `getResources().getResourceName(...)`, which `bind` already calls for the id. Here I pass `R.layout.activity_supported_banks`, so the message uses the same fully qualified resource-name style as the missing-view text. The message is built with `concat` chains, matching the existing `"Missing required view with ID: ".concat(missingId)` style. The actual type comes from `rootView.getClass().getName()`.

Take a tree whose root is a `FrameLayout` and which contains an ImageView with id `iv_supported_banks`. Today `bind` finds the view and then fails in the cast with the platform's generic cast message. With the helper it throws a `ClassCastException` reading "Root view of <package>:layout/activity_supported_banks must be a ConstraintLayout but was: android.widget.FrameLayout". The package part is probably `com.calrodor.happychat`, since `getResourceName` yields the package:type/entry form. Now take a `ConstraintLayout` root holding the ImageView. Both the old and new code return a binding whose `getRoot()` is that same layout and whose `ivSupportedBanks` is the found view.

There are a few edge cases. A subclass of `ConstraintLayout` passes `instanceof`, exactly as it passed the old cast, so nothing that bound before stops binding. A tree missing the ImageView never reaches the helper and still throws the existing `NullPointerException` naming `iv_supported_banks`. The project's view-binding test probably relies on that, since it maps this binding to `iv_supported_banks`. A null `rootView` is excluded by the `@NonNull` contract and would fail at `findViewById` before the helper anyway. `inflate` goes through `bind`, so it gets the clearer message for free without changes of its own. Calling `getResourceName` for the layout is safe because the id comes from the app's own R class and `inflate` already resolves that same resource.

Two comments become inaccurate and need mending. The comment above the constructor call says only that a `ClassCastException` is thrown. It should say that the exception now names the layout and the actual root type. The file's header summary describes `bind` as throwing only for the missing id, so it should also mention the wrong-root failure.

A test should pin down three things. A non-ConstraintLayout root that does contain the ImageView throws `ClassCastException`, and its message contains both `activity_supported_banks` and the root's class name. A correct tree still binds, and `getRoot()` returns the same view that was passed in. A tree missing the ImageView still throws `NullPointerException` with the unchanged "Missing required view with ID: " text, even when its root also has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_supported_banks, holding a single ImageView (iv_supported_banks) under a
  * ConstraintLayout root. bind performs one lookup and either builds the binding or throws naming
- * that id. inflate creates the tree and passes it to bind.
+ * that id. A root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+ * layout and the type actually found. inflate creates the tree and passes it to bind.
  */
 package com.calrodor.happychat.databinding;
 
@@ -52,6 +53,21 @@
         return bind(root);
     }
 
+    // Returns rootView as a ConstraintLayout. A root of any other type throws a
+    // ClassCastException whose text names the layout and the type actually found, rather than
+    // the bare cast failure.
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.activity_supported_banks);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was: ")
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static ActivitySupportedBanksBinding bind(@NonNull View rootView) {
         int id;
@@ -62,8 +78,9 @@
             id = R.id.iv_supported_banks;
             ImageView ivSupportedBanks = rootView.findViewById(id);
             if (ivSupportedBanks != null) {
-                // Throws ClassCastException if the root is not a ConstraintLayout.
-                return new ActivitySupportedBanksBinding((ConstraintLayout) rootView,
+                // Throws ClassCastException, naming the layout and the actual root type, if the
+                // root is not a ConstraintLayout.
+                return new ActivitySupportedBanksBinding(requireConstraintRoot(rootView),
                         ivSupportedBanks);
             }
         }
